The touch helper can only get its target by looking up a view id under the parent. A child created in code, or swapped at runtime, cannot be handed over directly, and a target once found cannot be cleared. Add a public `setTarget` that accepts a target or null. Changing target during a drag must not leave the old one mid-gesture or give the new one a partial gesture.

Today the only assignment to the target that I can see a parent triggering is the one in findTarget, which asks the parent for the view with targetViewId and keeps it if it implements FloatingHeaderTarget. When nothing matches, the instanceof check fails and target keeps its previous value. That means a child built in code without that id is never picked up, and a child that has been retired stays the target, because a failed lookup clears nothing. FloatingHeaderScrollPriorityRelativeLayout calls findTarget on a helper it creates itself, so that path has to keep working exactly as it does.

I could let callers change the id and look it up again, but that still forces an id onto every child and still offers no way to clear the target. Taking the FloatingHeaderTarget itself is more direct, and it also admits a target that is not found by id under the parent. Null then simply means no target, a state both touch methods already answer with null.

A bare assignment would be wrong in the middle of a drag. While intercepting is true, forwardTouchEvent sends every event to the target, so after a swap the old child would never see an up or cancel, and the new one would receive moves without a down. I therefore send the old target an ACTION_CANCEL and clear intercepting before swapping. Passing the target that is already set returns early, so a redundant call does not break a running drag. The comment in forwardTouchEvent says the flag is cleared only on a down, and the class comment says much the same, so both need correcting.

The recorded down point needs care too. interceptTouchEvent returns immediately without a target, so a down at (100, 500) is not recorded and downX and downY stay 0 in a fresh helper. If the target arrived then and a move came at (100, 520), the distances would be 100 and 520, which looks like a long vertical drag and could be intercepted at once. Setting both coordinates to NaN prevents this: a comparison with NaN is never true, so no move qualifies and the result is false until the next down records real values. That down is also the first event of a gesture the new target sees in full.

Tests should pin down a few cases. With no matching id, a down yields null today; after setTarget with a stub it should yield false and reach the stub's onTouchDown. Swapping during an intercepted drag should give the old stub exactly one cancel, and forwardTouchEvent should return null until a new drag is intercepted. Setting null should make both methods return null. A later findTarget that resolves its id still replaces whatever was set, and I note that on the method. The layout will probably want its own method passing a target through, which can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Decides, for a parent ViewGroup, when a vertical drag should be handed to a child that
- * implements FloatingHeaderTarget. The parent must call findTarget after its children exist, and
- * until a target is found both touch methods return null. interceptTouchEvent records the down
+ * implements FloatingHeaderTarget. The parent must call findTarget after its children exist or
+ * pass the child to setTarget; without a target both touch methods return null.
+ * interceptTouchEvent records the down
  * point. On a mostly vertical move beyond the touch slop, while the target cannot scroll up, it
  * sends the target a synthetic down event and starts intercepting. forwardTouchEvent then passes
- * every later event to the target until the next down resets the flag.
+ * every later event to the target until the next down or a change of target through setTarget
+ * resets the flag.
  */
 package com.tencent.wegame.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,32 @@
         }
     }
 
+    // Sets the target directly, without a view id; null clears it. A later findTarget that
+    // resolves its id replaces the target set here.
+    public void setTarget(FloatingHeaderTarget newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+
+        if (target != null && intercepting) {
+            // The old target has seen a down but will get no further events, so end its gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvt =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            target.dispatchTouchEvent(cancelEvt);
+            cancelEvt.recycle();
+        }
+
+        intercepting = false;
+
+        // The new target joins at the next down. Until then NaN keeps every move from counting
+        // as a drag, since no comparison with it is true.
+        downX = Float.NaN;
+        downY = Float.NaN;
+
+        target = newTarget;
+    }
+
     public Boolean interceptTouchEvent(MotionEvent ev) {
         if (target == null) {
             return null;
@@ -116,8 +145,8 @@
     }
 
     public Boolean forwardTouchEvent(MotionEvent ev) {
-        // intercepting is cleared only on a down, so the up and cancel of an intercepted gesture
-        // are forwarded too.
+        // intercepting is cleared only on a down or when setTarget changes the target, so the up
+        // and cancel of an intercepted gesture are forwarded too.
         if (target != null && intercepting) {
             target.dispatchTouchEvent(ev);
             return true;
